The contact list always shows every friend and every teacher, with no way to narrow it down. As the lists grow, finding one person to dial means scrolling through both groups. The adapter should accept a search text and show only the contacts whose name or mobile number contains it, ignoring case and surrounding spaces. Each group header should count only the matching members. A blank or null text should bring the full lists back. The lists and counts the caller shares with the adapter must stay unchanged.

Today the adapter works from two lists in `dataMap`, keyed "friend_list" and "teacher_list". Group 0 reads the first and every other group index reads the second. Both `getChild` and `getChildrenCount` repeat that if/else choice of key, and `getChildrenCount` returns the full list size. The group header prints `group.count`, which `setFriendList` and `setTeacherList` set to the size of the list they were given. So what the view shows is always the whole of whatever was stored. Nothing sits between the stored lists and the rows.

The missing piece is a filtered view. A caller that has a search box has no way to hand the text to the adapter. Its only workaround is to build filtered lists itself and pass them to the setters. That would overwrite `group.count` in the caller's own `ContactGroup` objects and the lists in the shared `dataMap`. It also breaks down for a search with no hits, because the setters ignore empty lists and keep the old ones. So the filtering belongs in the adapter, and it must sit beside the stored data rather than replace it.

I add a public method that takes the search text. It trims the text and lowercases it. Null stays null, and an empty result after trimming counts as no filter, using the `TextUtils.isEmpty` check the file already uses. The adapter keeps a second map, `filteredMap`, with the filtered copies of both lists. A private `rebuildFilter` clears that map and, only while a filter is set, fills both keys from `dataMap`. Then the method calls `notifyDataSetChanged()`, as the setters already do.

I cache the filtered lists instead of filtering inside `getChild` and `getChildrenCount`. Those methods are called once per row and once per group on every layout pass, so filtering there would scan the whole list for each visible child. With the cache, the scan happens only when the text or the data changes. For the same reason both setters call `rebuildFilter()` right after their `dataMap.put`, so a list that arrives while a search is active is filtered at once. The call does nothing when no filter is set, so the setters' present behaviour is unchanged.

A user matches when its full name or its mobile number contains the text, compared in lower case. Matching on the number as well helps in a list whose main action is dialling, because someone may remember part of a number rather than a name. The name comes from `getFullName()`, the same call the child row uses for display, and the number from `mobile`, the field the dial button checks. The comparison helper takes a `CharSequence` and calls `toString()`. `mobile` already goes to `TextUtils.isEmpty` and `getFullName()` already goes to `EmojiUtils.setEmojiText`, so either may well be a plain `String`. The `CharSequence` parameter accepts either type. A null value simply does not match. A null entry in a list is skipped rather than dereferenced.

To stop `getChild` and `getChildrenCount` from each growing a second branch for the filter, I move the key choice into one private helper, `getShownList`. It maps group 0 to "friend_list" and any other index to "teacher_list", as now. While a filter is active it reads from `filteredMap`, otherwise from `dataMap`. Both public methods then keep their present shape with a single list. `getChild` still returns null when the chosen list is absent or empty, and `getChildrenCount` still returns 0 in that case. The rule that index 2 behaves like the teacher group also stays, since the helper keeps the same test.

The header count is the one visible place where the stored number and the shown rows could disagree. With a filter active, `getGroupView` prints `getChildrenCount(groupPosition)` instead of `group.count`. Without a filter it prints `group.count` as before. I leave `group.count` itself alone. The constructor keeps the caller's `ContactGroup` list, so writing a filtered count into it would leak the search state back to the caller. I update the comment above the format call to say which count is used.

Here is an example. Suppose the friend list holds "Wang Li" with mobile "13800000001" and "Zhang Wei" with no mobile. With no filter, group 0 has two children and its header formats 2 into `group_count`. If the search text is " LI ", it becomes "li", so only "Wang Li" matches. `getChildrenCount(0)` returns 1, `getChild(0, 0)` returns that user, and the header formats 1. `group.count` stays 2. If the text is "138", "Wang Li" matches by number and "Zhang Wei" is dropped, because its null mobile does not match and its name does not contain "138".

Here is a second example, with an empty result. If the teacher list was never set and a filter is applied, `filterUsers(null)` returns an empty list. So `getChildrenCount(1)` is 0, exactly as it is today for a missing list, and the header shows 0. If the filter matches nobody among the friends, group 0 shows no children and the header shows 0. `getChildView` is not asked for rows of a group with no children, so the null user from `getChild` never reaches it through this path.

Clearing the search, with null, an empty string or spaces only, makes `rebuildFilter` empty `filteredMap`. `getShownList` then reads `dataMap` again, and the headers go back to `group.count`. Nothing the caller does today passes through the new code in a way that changes results. The constructor call and `setFriendList(friends)` still compile and behave the same, because with no filter every lookup goes to `dataMap` as now.

One case stays imperfect. The caller shares `dataMap`, so it could change a list in the map directly, bypassing the setters. The filtered copies would then be stale until the next setter call or the next time the search text is set. The caller probably only goes through `setFriendList`, so I accept this. Setting the same text again is an easy way to refresh.

Lowercasing uses the default locale on both sides of the comparison, so the two are at least consistent. For names written in scripts without case it has no effect. Trimming only affects the ends of the text, so a search like "wang li" still needs the space between the words.

`hasStableIds()` returns true while `getChildId` returns the child position. Under a filter, the same position can hold a different user after the search text changes. That mismatch already exists whenever a setter swaps in a new list, and the filter does not add a new kind of problem. Changing the id scheme would alter behaviour callers may depend on, so I keep it as it is.

Tests should cover these cases. Matching ignores case and surrounding spaces. A match on the mobile number alone counts. Null names, null mobiles and null entries are skipped without failing. The header count follows the filtered size while `group.count` keeps the full size. A setter called during an active search shows only matching users. Clearing the search restores both full lists. Passing a filter and then an empty friend list to `setFriendList` should still leave the old friends, filtered, since the setter's ignore-empty rule is unchanged.

@@ -36,6 +36,10 @@
 
   private Activity activity;
   private Map<String, List<User>> dataMap = new HashMap<String, List<User>>();
+  // Lowercased, trimmed search text; null or empty means every user is shown.
+  private String filterText;
+  // Filtered copies of the lists in dataMap, under the same keys, filled only while filterText is set.
+  private Map<String, List<User>> filteredMap = new HashMap<String, List<User>>();
   private List<ContactGroup> groups = new ArrayList<ContactGroup>();
   private Context context;
 
@@ -58,6 +62,7 @@
       ContactGroup parent = groups.get(0);
       parent.count = friendList.size();
       dataMap.put("friend_list", friendList);
+      rebuildFilter();
       notifyDataSetChanged();
     }
   }
@@ -71,26 +76,74 @@
       ContactGroup parent = groups.get(1);
       parent.count = teacherList.size();
       dataMap.put("teacher_list", teacherList);
+      rebuildFilter();
       notifyDataSetChanged();
     }
   }
 
   /**
+   * Narrows both groups to the users whose full name or mobile number contains the given text,
+   * ignoring case and surrounding spaces. A null or blank text clears the filter and every user is
+   * shown again. The stored lists and the groups' own counts are left untouched.
+   */
+  public void setFilter(String text) {
+    filterText = (text == null) ? null : text.trim().toLowerCase();
+    rebuildFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Recomputes the filtered copies of both lists from dataMap. Does nothing while no filter is set,
+   * since the lists are then read from dataMap directly.
+   */
+  private void rebuildFilter() {
+    filteredMap.clear();
+    if (TextUtils.isEmpty(filterText)) {
+      return;
+    }
+    filteredMap.put("friend_list", filterUsers(dataMap.get("friend_list")));
+    filteredMap.put("teacher_list", filterUsers(dataMap.get("teacher_list")));
+  }
+
+  private List<User> filterUsers(List<User> users) {
+    List<User> matches = new ArrayList<User>();
+    if (users == null) {
+      return matches;
+    }
+    for (User user : users) {
+      if (user != null && (matchesFilter(user.getFullName()) || matchesFilter(user.mobile))) {
+        matches.add(user);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesFilter(CharSequence value) {
+    return value != null && value.toString().toLowerCase().contains(filterText);
+  }
+
+  /**
+   * Picks the list a group shows: group 0 reads "friend_list" and every other index reads
+   * "teacher_list", taken from the filtered copies while a filter is set.
+   */
+  private List<User> getShownList(int groupPosition) {
+    String key = (groupPosition == 0) ? "friend_list" : "teacher_list";
+    if (!TextUtils.isEmpty(filterText)) {
+      return filteredMap.get(key);
+    }
+    return dataMap.get(key);
+  }
+
+  /**
    * Any group index other than 0 maps to the teacher list, so index 2 would also return a teacher.
+   * While a filter is set, positions refer to the filtered list.
    * Returns null when the list is absent or empty.
    */
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    if (groupPosition == 0) {
-      List<User> friendList = dataMap.get("friend_list");
-      if (friendList != null && friendList.size() > 0) {
-        return friendList.get(childPosition);
-      }
-    } else {
-      List<User> teacherList = dataMap.get("teacher_list");
-      if (teacherList != null && teacherList.size() > 0) {
-        return teacherList.get(childPosition);
-      }
+    List<User> users = getShownList(groupPosition);
+    if (users != null && users.size() > 0) {
+      return users.get(childPosition);
     }
     return null;
   }
@@ -101,22 +154,16 @@
   }
 
   /**
-   * Returns 0 for a group whose list was never set or is empty, so that group shows no children.
+   * Returns 0 for a group whose list was never set or is empty, or when the filter matches nobody
+   * in it, so that group shows no children.
    */
   @Override
   public int getChildrenCount(int groupPosition) {
 
     int count = 0;
-    if (groupPosition == 0) {
-      List<User> friendList = dataMap.get("friend_list");
-      if (friendList != null && friendList.size() > 0) {
-        count = friendList.size();
-      }
-    } else {
-      List<User> teacherList = dataMap.get("teacher_list");
-      if (teacherList != null && teacherList.size() > 0) {
-        count = teacherList.size();
-      }
+    List<User> users = getShownList(groupPosition);
+    if (users != null && users.size() > 0) {
+      count = users.size();
     }
 
     return count;
@@ -212,8 +259,10 @@
     ContactGroup group = (ContactGroup) getGroup(groupPosition);
     EmojiUtils.setEmojiText(holder.nameView, group.title);
     // Formats the count into the group_count string; for example, a group of 5 members passes 5 as
-    // the format argument.
-    holder.countView.setText(String.format(context.getString(R.string.group_count), group.count));
+    // the format argument. While a filter is set the number of matching members is used instead, so
+    // the header agrees with the rows shown under it.
+    int shownCount = TextUtils.isEmpty(filterText) ? group.count : getChildrenCount(groupPosition);
+    holder.countView.setText(String.format(context.getString(R.string.group_count), shownCount));
     return convertView;
   }
 
